When the window insets change while the detail screen is already showing, for example when the navigation bar grows, the sliding panel, the drawer and the drawer variant's content wrapper can stay at their old position and size. The new margins and drawer width are computed and stored, but nothing makes the views take them up until some unrelated layout happens. Content can then sit under a system bar or leave a gap. New inset values should take effect on screen promptly, while a repeat of the same values should not cause extra layout work. The computed margins and widths must stay as they are.

The two functions concerned are setNavigationRailPadding, for the sliding main view, and setDrawerPadding, for the drawer main view. Both take a WindowInsets and turn it into margins, and setDrawerPadding also computes a width for drawerLayout. The arithmetic looks right to me. What is missing is the step that makes a view act on the result.

All three margin updates have the same shape: they cast layoutParams to a concrete type, then call setMargins inside run. MarginLayoutParams.setMargins only writes fields on the params object. That object has no reference to its view, so it cannot schedule anything, and the platform documentation leaves it to the caller to request a layout. The width has the same problem, because drawerLayout.layoutParams.width is a plain field assignment.

On first display this goes unnoticed, because a layout pass is still pending when the values are written and it picks them up. The trouble starts once the views have been laid out. A later inset change writes new numbers into params that nobody reads again until something else requests a layout. Other changes made in response to the same insets probably trigger one in many cases, which would make the fault intermittent, but these updates should not depend on that.

Take the sliding panel on a device where neither phone check matches, with left and right insets of 0, a top inset of 90 and a toolbar dimension that resolves to 30 pixels. The first call stores the margins 0, 120, 0 and 48 for a bottom inset of 48. If the user then switches navigation mode and the bottom inset becomes 126, the present lines store 126 as bottomMargin and stop there. The panel remains laid out with 48, so its lowest 78 pixels sit under the navigation bar.

The drawer width behaves the same way. Suppose DrawerUtil.getDrawerWidth gives 900 in a left-to-right locale and the left inset goes from 0 to 126. The present code changes the width field from 900 to 1026, yet the drawer keeps its measured width of 900 until another layout comes along. In a right-to-left locale the right inset feeds the same sum, so the effect is identical there.

The fix is to assign the params back to the view after changing them. View.setLayoutParams resolves the params, informs the parent and calls requestLayout, which is exactly the missing step. I could call requestLayout directly after each setMargins instead, and that would work for plain field changes. Assigning the params is the documented way to tell a view that they have changed, though, and it also covers the resolution of direction-dependent margins.

I do not want to request a layout unconditionally. Insets can be dispatched repeatedly with identical values, and each request would then cost a measure and layout pass for a large part of the screen. If either function is ever reached from within a layout pass, an unconditional request could also keep scheduling further passes. So the current values are compared with the wanted ones first, and nothing happens when they already match.

That comparison is needed for three sets of margins, so it belongs in one small private extension on View, applyMargins, which takes the four target values. A variant that accepts a lambda and lets each caller keep its setMargins call is also possible. It would have to record the old margins, run the block and compare afterwards, because the block changes the very object being compared. Passing the target values keeps the check simple and puts the only setMargins call next to the assignment that must follow it.

The width gets its own helper, applyWidth, built on the same principle. I considered adding an optional width to applyMargins, but two of the three margin updates have no interest in width, and a default value would blur what the function does. In setDrawerPadding the existing sum goes into a local drawerWidth, which is then handed to applyWidth. The expression itself stays untouched, including the choice between the right and left inset.

With the new code the first example plays out differently. The second call compares the stored 0, 120, 0 and 48 with the wanted 0, 120, 0 and 126, finds that the bottom margin differs, writes all four and assigns the params, so the panel is laid out again above the navigation bar. A third call with the same insets finds all four equal and returns early. For the drawer, 900 differs from 1026, so the width is written and a layout is requested, and a repeat of 1026 does nothing.

The margin values must not move. The order of the top margin branches matters, since the phone landscape check has to win over the wider phone-mode check, so I carry those conditions and the comment about them over unchanged. The drawer keeps 0 for its left and right margins, and the content wrapper keeps all the system insets except the top one for a phone in landscape. When both the margins and the width of the drawer change, a layout is requested twice, but requests made before the next pass collapse into that one pass.

The helper casts to ViewGroup.MarginLayoutParams rather than to the FrameLayout or DrawerLayout subclass. Both subclasses extend it and only margin members are used, so the wider type is enough and one function can serve both parents. The FrameLayout and DrawerLayout imports served those casts, so they give way to ViewGroup. For the width, the type of layoutParams itself suffices, because width is declared on ViewGroup.LayoutParams.

Callers see no change in signatures, and both helpers are private. The one effect a caller can notice is the intended one: a layout is now requested when a margin or the drawer width really differs. If these functions are called from an insets listener, which is probably the case, that request comes ahead of the measure step of the same traversal and should be honoured in that frame. The call site is still worth checking for that.

A test should lay the views out once, call the function with a different bottom inset and assert both that the margin holds the new value and that isLayoutRequested is true on the target view. After another layout, a call with the same insets should leave isLayoutRequested false on that view. The drawer also deserves a case where the start-side inset changes, once left-to-right and once right-to-left, checking the width after layout and not only the field. A phone landscape case with a nonzero top inset should confirm that the top margin is still 0.

@@ -13,9 +13,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
-import android.widget.FrameLayout
-import androidx.drawerlayout.widget.DrawerLayout
 import com.samsung.android.weather.app.common.util.AppUtils
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.ui.resource.DensityUnitConverter
@@ -80,24 +79,22 @@
         return
 
     with(wrapper.binding.slidingPanelLayout) {
-        (layoutParams as FrameLayout.LayoutParams).run {
-            setMargins(
-                windowInsets.systemWindowInsetLeft,
-                when {
-                    // Branch order matters, since the phone-in-landscape check comes first and
-                    // gives a zero top margin even when the wider phone-mode check would also
-                    // match.
-                    AppUtils.isPhoneAndLandScape(activity) -> 0
-                    AppUtils.isPhoneModeNLandscapeOrMultiWindow(activity) -> windowInsets.systemWindowInsetTop
-                    else -> windowInsets.systemWindowInsetTop +
-                        resources.getDimensionPixelSize(
-                            R.dimen.particulars_common_toolbar_paddingTop
-                        )
-                },
-                windowInsets.systemWindowInsetRight,
-                windowInsets.systemWindowInsetBottom
-            )
-        }
+        applyMargins(
+            windowInsets.systemWindowInsetLeft,
+            when {
+                // Branch order matters, since the phone-in-landscape check comes first and
+                // gives a zero top margin even when the wider phone-mode check would also
+                // match.
+                AppUtils.isPhoneAndLandScape(activity) -> 0
+                AppUtils.isPhoneModeNLandscapeOrMultiWindow(activity) -> windowInsets.systemWindowInsetTop
+                else -> windowInsets.systemWindowInsetTop +
+                    resources.getDimensionPixelSize(
+                        R.dimen.particulars_common_toolbar_paddingTop
+                    )
+            },
+            windowInsets.systemWindowInsetRight,
+            windowInsets.systemWindowInsetBottom
+        )
     }
 }
 
@@ -112,25 +109,23 @@
         return
 
     with(wrapper.binding) {
-        (drawerLayout.layoutParams as DrawerLayout.LayoutParams).run {
-            setMargins(
-                0,
-                when {
-                    AppUtils.isPhoneAndLandScape(activity) -> 0
-                    AppUtils.isPhoneModeNLandscapeOrMultiWindow(activity) -> windowInsets.systemWindowInsetTop
-                    else -> windowInsets.systemWindowInsetTop +
-                        drawerLayout.resources.getDimensionPixelSize(
-                            R.dimen.particulars_common_toolbar_paddingTop
-                        )
-                },
-                0,
-                windowInsets.systemWindowInsetBottom
-            )
-        }
+        drawerLayout.applyMargins(
+            0,
+            when {
+                AppUtils.isPhoneAndLandScape(activity) -> 0
+                AppUtils.isPhoneModeNLandscapeOrMultiWindow(activity) -> windowInsets.systemWindowInsetTop
+                else -> windowInsets.systemWindowInsetTop +
+                    drawerLayout.resources.getDimensionPixelSize(
+                        R.dimen.particulars_common_toolbar_paddingTop
+                    )
+            },
+            0,
+            windowInsets.systemWindowInsetBottom
+        )
 
         // Drawer width is the computed base width plus the inset on the start side: the right
         // inset in RTL, otherwise the left.
-        drawerLayout.layoutParams.width =
+        val drawerWidth =
             DrawerUtil.getDrawerWidth(
                 drawerLayout.context,
                 detailViewModel
@@ -141,20 +136,20 @@
                     windowInsets.systemWindowInsetLeft
                 }
 
-        (contentWrapperLayout.layoutParams as DrawerLayout.LayoutParams).run {
-            // The content wrapper keeps every system inset as a margin, except the top one for a
-            // phone in landscape.
-            setMargins(
-                windowInsets.systemWindowInsetLeft,
-                if (AppUtils.isPhoneAndLandScape(activity)) {
-                    0
-                } else {
-                    windowInsets.systemWindowInsetTop
-                },
-                windowInsets.systemWindowInsetRight,
-                windowInsets.systemWindowInsetBottom
-            )
-        }
+        drawerLayout.applyWidth(drawerWidth)
+
+        // The content wrapper keeps every system inset as a margin, except the top one for a
+        // phone in landscape.
+        contentWrapperLayout.applyMargins(
+            windowInsets.systemWindowInsetLeft,
+            if (AppUtils.isPhoneAndLandScape(activity)) {
+                0
+            } else {
+                windowInsets.systemWindowInsetTop
+            },
+            windowInsets.systemWindowInsetRight,
+            windowInsets.systemWindowInsetBottom
+        )
 
         // The extra top padding only applies when a toolbar binding exists, and it is zero in
         // phone landscape and in the phone-mode landscape or multi-window case.
@@ -201,6 +196,29 @@
     }
 }
 
+// Writing to the layout params alone does not schedule a layout. Assigning them back to the view
+// does, and that is skipped when the margins already match.
+private fun View.applyMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val isUnchanged = params.leftMargin == left && params.topMargin == top &&
+        params.rightMargin == right && params.bottomMargin == bottom
+    if (isUnchanged)
+        return
+
+    params.setMargins(left, top, right, bottom)
+    layoutParams = params
+}
+
+// Works like applyMargins, but for the width.
+private fun View.applyWidth(newWidth: Int) {
+    val params = layoutParams
+    if (params.width == newWidth)
+        return
+
+    params.width = newWidth
+    layoutParams = params
+}
+
 /**
  * Despite its name, screenWidthDp holds the width after dpToPx. If that gives 1080, padding is
  * round(14.904) = 15, softMarginPadding is round(185.76) = 186 and constraintValue is round(18.36)
